The pager adapter for the navigation stack can only append a page at the end or remove one. There is no way to place a page at a chosen position, for example under the current top page or at the bottom of the stack. Callers who need that must remove and re-add pages, which tears down content and notifies the pager many times. The adapter should accept a page at any position from the first slot up to just past the last. Later pages should shift right, with a single pager notification. Adding to the end must keep working as it does now.

Today the adapter keeps its pages in an ArrayList, and only two operations change that list. add(Page) appends with pages.add(page) and then calls notifyDataSetChanged through handleIllegalArgumentException. remove(int pos) detaches the page's content, removes it and notifies the same way. The navigation layer builds on exactly those two: it pushes with adapter.add(page) and unwinds with repeated drops from the end. So the only shapes the stack can take are a growing and shrinking tail. Any caller wanting a page anywhere but the end would have to pop everything above that point, add the new page and push the rest back. Each pop detaches content and each step notifies the pager.

Most of the support for insertion is already in the file. getItemPosition does not assume that fragments keep their positions. It looks each PageFragment up in the current list and returns its index, and the comment there already explains that a fragment now third in the list reports 2 so the pager moves it. Removal from the middle already relies on that. Shifting pages to the right after an insertion is the same mechanism in the other direction, so the adapter needs no new bookkeeping. It only needs an entry point that inserts into the list and then notifies.

I will add an overload add(int pos, Page page) that calls pages.add(pos, page) and then notifies through handleIllegalArgumentException, the same way the other mutators do. add(Page) then delegates to add(pages.size(), page). For an ArrayList, inserting at size() is the same as appending, so existing calls to adapter.add(page) behave as before: one list append, one notification, and the same logging of an IllegalArgumentException from the pager. Overload resolution is unambiguous because the new method takes an int first.

I considered an explicit bounds check with a custom message, but I don't think it is worth it. ArrayList.add(int, E) throws IndexOutOfBoundsException for a position below 0 or above size() before it touches the list. That matches how remove(int pos) already leans on pages.get(pos) throwing before anything changes. It also keeps the failure outside handleIllegalArgumentException, so a bad index from a caller is not swallowed and logged as a pager problem. A helper that removes and re-adds pages would be another option, but it detaches content that should survive, so it does not meet the need.

Worked example: with pages [A, B] and fragments fA and fB, add(0, C) makes the list [C, A, B]. On the notification, getItemPosition(fA) returns 1 and getItemPosition(fB) returns 2, where before the call they would have returned 0 and 1. C's fragment is new to the pager and is created through getItem(0). With the same list, add(2, C) behaves exactly like add(C): [A, B, C], with fA and fB still reporting 0 and 1. add(3, C) on a two-page list throws IndexOutOfBoundsException and leaves both the list and the pager untouched, as does add(-1, C).

One edge case is that the currently shown page might shift. ViewPager probably follows the current fragment to its new index when getItemPosition reports a move, so the user stays on the same page rather than jumping to the inserted one. That still needs to be checked against the navigation layer's own tracking of the current item. Another is that FragmentStatePagerAdapter stores saved state by position. Moving fragments may interact with that the same way a middle removal already does, and the existing catch around notifyDataSetChanged covers the exception path the same way for both. Inserting the same Page twice is not guarded against, just as add(Page) does not guard against it today.

The class header and the getItemPosition comment both describe how the list changes, so they need updating. The header should say that a page can be placed at a position, shifting the later pages. The getItemPosition comment should say that insertion reaches the pager through the same index lookup, with the shifted fragments reporting their old index plus one.

A test should pin down several cases. Inserting at 0, in the middle and at getCount() gives the expected getPage order. getItemPosition returns the shifted indices for fragments that were already present. add(Page) still appends. An out-of-range position throws and leaves getCount() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a fragment pager with an ordered list of Page objects, giving the pager each page's
  * PageFragment by position. Pages are changed only through add and remove, which edit the list and
- * then notify the pager. After each change, getItemPosition maps a fragment back to its current
- * index so the pager can keep or move it, or drop it when it is gone.
+ * then notify the pager. A page is added either at the end or at a given position, in which case
+ * the pages from that position on shift one place to the right. After each change,
+ * getItemPosition maps a fragment back to its current index so the pager can keep or move it, or
+ * drop it when it is gone.
  */
 package com.midavel.android.navigation;
 
@@ -51,7 +53,9 @@
 
         // A fragment that is not a PageFragment, or is not found (indexOf gives -1, removed by the
         // >= 0 filter), maps to POSITION_NONE; a fragment now third in the list reports 2, so the
-        // pager moves it there.
+        // pager moves it there. This is also how an insertion reaches the pager: after a page is
+        // added at position 0, the fragment that was first reports 1 and each later one reports its
+        // old index plus one.
         Integer indexOfPage = Fn.tryCast(fragment, PageFragment.class)
                 .map(pageFragment ->
                     Sequences.sequence(pages)
@@ -77,7 +81,16 @@
     }
 
     public void add(Page page) {
-        pages.add(page);
+        add(pages.size(), page);
+    }
+
+    /**
+     * Inserts the page at pos, which may range from 0 to getCount(); pos == getCount() appends, as
+     * add(Page) does. The pages from pos on move one place to the right and the pager is notified
+     * once. An invalid pos throws IndexOutOfBoundsException before the list or pager changes.
+     */
+    public void add(int pos, Page page) {
+        pages.add(pos, page);
         handleIllegalArgumentException(this::notifyDataSetChanged);
     }
 
